The basketball odds list only ever shows the companies picked in the saved basketball company preferences, or the recommended ones when nothing is saved. A user who wants to compare every bookmaker in the feed has to go and change those preferences. Worse, if the choice is later switched back, the saved selection is gone.

The list should offer a way to show every company in the feed, and to switch back to the filtered set, without touching the saved choice. The switch should take effect on the rows already loaded, without waiting for new data.

Today loadOdds decides row by row whether a company appears. For each inner list it looks at element 0, the company code. If the preference for the current oddsType (euro_company, asia_company or over_company) is non-empty, that string is split on commas and the row is kept only on an exact match. Otherwise CommonUtils.isRecommendedCode decides. No path keeps every row. The only way to widen the list is to rewrite the stored preference, which is shared state that other screens probably read too. That is the gap: the adapter has no view-only override.

The fix I want is a boolean on the adapter, false by default, that loadOdds checks before either test. In each of the three oddsType branches, a true value sends the row straight to the builder that branch already uses. That is addRow for type 1 and addRowAlt for types 2 and 3. When it is true, nothing else is consulted. When it is false, the existing euro, asia and over tests run exactly as before. Because the default is false, the fragment that builds the three adapters and calls loadOdds keeps getting the same rows it gets today.

I could collapse the three near-identical branches into one helper that takes the preference string. That would be tidier, but it rewrites most of the loop for a feature that needs one extra condition per branch. I prefer to put the override in front of each existing if, so the filtering code stays exactly as it reads now. The row builders also stay tied to their oddsType.

A flag that only loadOdds reads would force callers to reload after toggling it, and the fragment only reloads when new data arrives. So the adapter needs to remember what it was given. I keep the oddslist reference from the last loadOdds call in a new field. The public setter then stores the flag and, if a list is held, calls loadOdds again with the stored odd, list and matchId, followed by notifyDataSetChanged. loadOdds itself notifies nothing, as its own comment says, so the setter has to do that. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets the caller label its toggle.

The stored list needs care around clear(). The fragment calls clear() on all three adapters before loading. clear() is also public, so a caller may clear a list to blank it. If clear() left the stored list in place, a later toggle would silently bring the cleared rows back. So clear() also forgets the stored list. Since loadOdds calls clear() near its start, it must store the new oddslist after that call, or it would throw away the list it was just given. That ordering is the one subtle point. When the setter re-runs loadOdds, clear() nulls the field and the parameter holds the same reference, so the field is restored straight away.

Re-running loadOdds also re-reads the three preference strings. That is the same behaviour the constructor comment already describes: a choice saved in the meantime applies from the next load. A toggle back to filtered mode therefore reflects the current saved choice, which is what a user would expect. The list is kept by reference, not copied. If the caller mutated it in place, a toggle would see the new contents. That is acceptable, and I say so in the loadOdds comment instead of paying for a copy on every load.

A concrete case: oddsType 1, euro_company saved as "3,7", and a feed whose codes are "3", "5" and "7" in that order. Today loadOdds keeps the rows for "3" and "7", so getCount is 2. After setShowAllCompanies(true), the same stored list is rebuilt into three rows, "3", "5" and "7" in feed order, and the view is told to redraw. Setting it back to false yields the two rows again. Another case: nothing saved for asia_company. Today a company only appears if isRecommendedCode accepts it. With the flag on, every asia row appears through addRowAlt and the recommendation check is skipped entirely.

Edge cases: toggling before any loadOdds call only records the flag, and the list stays empty, so the header claim that nothing shows until loadOdds runs still holds. Toggling after clear() also only records it. An oddsType outside 1 to 3 still adds no rows, since the override sits inside the existing branches. The click listener and getView need no change, because they read whatever basketballItems holds.

The comments that describe the filter must be corrected. The file header says the filter is the saved choice or isRecommendedCode, and the loadOdds comment says the same. Both gain a sentence about the override. I add a short note in clear() about why it drops the stored list.

A test should pin down several things. The default keeps today's rows for a saved preference and for the recommended fallback. Turning the flag on after a load changes getCount to the full feed size, in feed order, without another loadOdds call. Turning it off restores the filtered count. A toggle after clear() leaves getCount at 0. A fresh loadOdds while the flag is on keeps every row of the new list.

@@ -2,7 +2,8 @@
  * Builds the list rows of basketball odds for one match. loadOdds filters each raw list of strings
  * by its company code and turns each kept list into a map keyed "0" to "9". The filter is the
  * comma-separated choice saved in the "company_basketball_prefer" preferences, or
- * CommonUtils.isRecommendedCode when nothing is saved. getView places those keys into nine text
+ * CommonUtils.isRecommendedCode when nothing is saved; setShowAllCompanies(true) keeps every
+ * company instead, without touching the saved choice. getView places those keys into nine text
  * cells, in a layout chosen by showAll and oddsType, and colours cells 6 to 8 against the values
  * of cells 2 to 4. A click on a row reaches OnBasketballOddClickListener at most once per second.
  * The list shows nothing until loadOdds has run, and each call rebuilds it from scratch.
@@ -56,6 +57,16 @@
 	 */
 	private int oddsType = 1;
 	private MatchBasketballOddResponse.BasketballOdd odd;
+	/**
+	 * While true, loadOdds keeps every company of the list and consults neither the saved choice
+	 * nor CommonUtils.isRecommendedCode. False by default; setShowAllCompanies changes it.
+	 */
+	private boolean showAllCompanies = false;
+	/**
+	 * The list passed to the last loadOdds call, kept so that setShowAllCompanies can rebuild the
+	 * rows without a new load. clear() forgets it.
+	 */
+	private ArrayList<ArrayList<String>> oddsSource;
 	OnBasketballOddClickListener listener;
 	private Context context;
 	/**
@@ -245,6 +256,8 @@
 		if (basketballItems != null) {
 			basketballItems.clear();
 		}
+		// Forgets the loaded list too, so setShowAllCompanies cannot bring cleared rows back.
+		oddsSource = null;
 	}
 
 	/**
@@ -286,6 +299,26 @@
 		this.groupIndex = groupIndex;
 	}
 
+	/**
+	 * Switches between every company of the feed and the filtered companies. When a list from
+	 * loadOdds is held, the rows are rebuilt from it at once and the list view is notified;
+	 * otherwise the choice applies from the next load. The saved preferences are not changed.
+	 */
+	public void setShowAllCompanies(boolean showAllCompanies) {
+		if (this.showAllCompanies == showAllCompanies) {
+			return;
+		}
+		this.showAllCompanies = showAllCompanies;
+		if (oddsSource != null) {
+			loadOdds(odd, oddsSource, matchId);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllCompanies() {
+		return showAllCompanies;
+	}
+
 	public static interface OnBasketballOddClickListener {
 		/**
 		 * 赔率行点击事件
@@ -300,7 +333,9 @@
 	 * is the company code. If the matching preference (euro_company for 1, asia_company for 2,
 	 * over_company for 3) is non-empty, a row is kept only when its code equals an entry of the
 	 * comma-split list. Otherwise CommonUtils.isRecommendedCode decides. A code listed twice still
-	 * adds the row once, because a match only sets a flag.
+	 * adds the row once, because a match only sets a flag. While showAllCompanies is true, every
+	 * inner list becomes a row and neither test runs. oddslist is kept by reference so that
+	 * setShowAllCompanies can rebuild the rows from it.
 	 */
 	public void loadOdds(MatchBasketballOddResponse.BasketballOdd odd, ArrayList<ArrayList<String>> oddslist,
 			String matchId) {
@@ -312,9 +347,12 @@
 		// Old rows are dropped before filtering, so the list holds only this call's rows. Nothing
 		// here notifies the list view.
 		clear();
+		oddsSource = oddslist;
 		for (int i = 0; i < oddslist.size(); i++) {
 			if (oddsType == 1) {
-				if (!"".equals(euroCompany)) {
+				if (showAllCompanies) {
+					addRow(oddslist.get(i));
+				} else if (!"".equals(euroCompany)) {
 					List<String> euroCompanies = CommonUtils
 							.splitComma(euroCompany);
 					boolean isMyCompany = false;
@@ -332,7 +370,9 @@
 					}
 				}
 			} else if (oddsType == 2) {
-				if (!"".equals(asiaCompany)) {
+				if (showAllCompanies) {
+					addRowAlt(oddslist.get(i));
+				} else if (!"".equals(asiaCompany)) {
 					List<String> asiaCompanies = CommonUtils
 							.splitComma(asiaCompany);
 					boolean isMyCompany = false;
@@ -350,7 +390,9 @@
 					}
 				}
 			} else if (oddsType == 3) {
-				if (!"".equals(overCompany)) {
+				if (showAllCompanies) {
+					addRowAlt(oddslist.get(i));
+				} else if (!"".equals(overCompany)) {
 					List<String> overCompanies = CommonUtils
 							.splitComma(overCompany);
 					boolean isMyCompany = false;
